The leave flows are only tested on a few paths. The privileged leave is tested as an accepted full day and as a half day refused for lacking a reason. The leave without pay is tested as two accepted days and as a wrong Balance. Nothing covers an accepted half-day privileged leave, a half day with no dropdown, a leave without pay with an empty reason, a wrong NotYetApproved figure, or which figure is reported when both are wrong. These are the cases most likely to break unnoticed. Each needs a test, and the repeated matching-figures boilerplate in the leave-without-pay tests should shrink.

The leave tests split into two families. The privileged ones write lower-case keys through SetLogging and call priviledgedLeave with an empty path, then look at what it returns. The leave-without-pay ones write capitalised keys into a file and pass its path straight to leaveWithoutPay. For the privileged flow there is one accepted case, a casual leave on a full day, and one refused case, a half day with a forenoon dropdown and an empty reason. For the leave-without-pay flow there are two accepted cases and one failure, on a Balance of 99.

The gaps follow from what the existing comments already claim. The refused privileged test says that "Only leave_reason is listed, so a half day with its dropdown set counts as otherwise complete". That implies a half day without a dropdown is incomplete and the dialog should name the dropdown, but nothing checks this. The same test shows a half day refused, yet no privileged half day is ever accepted, so the half-day branch of the form is never seen end to end. A half day with a reason and an afternoon dropdown should return true and leave "half" in day and "Afternoon" in dropdown.

There is also a claim about toDate. The full-day test says the full-day radio opens a date dialog for toDate when the leave is not a leave without pay. A half day never clicks that radio, so a half-day privileged leave should leave toDate unset. I want to pin that down with assertNull, because it is the half-day counterpart of the full-day test's assertNotNull.

On the leave-without-pay side, the failure test only varies the Balance. The comment says the flow stopped at the balance check before it filled in the form, and the file always carries a second figure, NotYetApproved. Nothing shows that a wrong NotYetApproved stops the flow at all. If the second check were lost, every existing test would still pass, because the leave-without-pay tests all pass the matching PortalPage.NOT_YET_APPROVED.

I also want a test where both figures are wrong. Today the only failure has a wrong Balance and a right NotYetApproved, so it says nothing about order. With both set to 99, the message should start with "Balance not matching". That fixes the balance as the figure checked first, which is probably how the flow reads the file. It also matches the way the failure test describes the balance check as where the flow stops.

The refusal path of leaveWithoutPay is also uncovered. The privileged flow has its "Please fill in leave_reason" case. The leave without pay fills in the same kind of form, with leave_reason as its free-text field. So an empty Reason, with the figures matching, should give the same dialog message. leaveWithoutPay is called as a statement in every test, so I call it that way here too and then read page().message. The test also checks that dropdown_leave_reason became "Marriage". That shows the flow got past the figures and filled in the form before the dialog refused it.

For inputs I reuse values whose outcome the file already states, rather than inventing new mappings. The approver "nobody" ends up as "Anna Miller" in the refused privileged test, so the accepted half day uses "nobody" and expects "Anna Miller". The lower-case "afternoon" becomes "Afternoon" in the leave-without-pay half day, so I expect the same in the privileged half day. For the empty-reason leave without pay I take the accepted half-day inputs, with "marriage" giving "Marriage", and empty only the Reason.

Here is one example. Take the privileged file with leavetype priviledgedleave, leaveyear 2013-2014, leaveday half, dropdown afternoon, from 2-6-2014, approver nobody and reason Errand. Nothing today exercises it. Under the new test it should return true and leave these values on the form: leave_year "2013-2014", day "half", dropdown "Afternoon", toDate null, fromDate "2-6-2014", approvers_name "Anna Miller" and leave_reason "Errand". Drop the dropdown pair from that file and the call should return false, with the message "Please fill in dropdown" and "Errand" still in leave_reason.

Here is the other example. Take Balance equal to PortalPage.BALANCE and NotYetApproved "99". Today no test writes that file. Under the new test leaveWithoutPay must throw AssertionFailedError, and its message must not start with "Balance not matching", since the balance matched. leave_type must also stay null, like in the balance failure. I do not know the exact wording of the NotYetApproved message, so I assert only what follows from the balance passing. To make sure 99 really differs, the test first asserts that "99" is not PortalPage.NOT_YET_APPROVED. Otherwise the premise could silently be false.

Every leave-without-pay test that should get past the figures starts with the same four strings: Balance, PortalPage.BALANCE, NotYetApproved, PortalPage.NOT_YET_APPROVED. With a third such test coming, I pull those into a private helper, matchingFigures. It builds a String array with those four first and the given pairs after them, then hands it to properties. Since properties is called with loose string arguments, it is probably a String varargs method, so passing the array is the same call. The keys come out in the same order as before, so the two existing tests write exactly the same file as today. Their assertions stay untouched.

The helper stays specific to this flow. It is not a general builder for both families. The privileged tests use different, lower-case keys and go through SetLogging, and the failure tests must write a wrong figure on purpose, so they keep calling properties directly. A single parameterised test over all the refusal cases would hide which field each case is about. Separate tests also follow the file's habit of one named scenario per method.

A few edge cases need care. getMessage on the thrown error is read with startsWith, as in the existing balance test. The NotYetApproved check probably fails with a message, the same way the balance check does. The helper has to declare throws Exception, because properties is called from methods that already declare it and may throw. The existing comment in the half-day test says Balance and NotYetApproved equal the form's figures, and that stays true. I only add that the helper now writes them.

The class comment describes what the tests check. It should now also say that refusals are pinned down: a missing field is named in the dialog, and leaveWithoutPay stops at the first figure that differs. No existing assertion is loosened, and no helper from the base class is redefined. The new tests use only start, SetLogging, properties, openPIApp, the two flows, page(), the PortalPage constants and the new matchingFigures helper, all but the helper already used in the file.

@@ -3,7 +3,9 @@
  * leave on PortalActivity and PortalPage: the logged-in user, the last swipe, the page title, the
  * leave form's values and the dialog message. Each test begins with launch, on the login screen,
  * or with start, already logged in through test_login. The leave tests then open the leave app
- * with openPIApp before running a flow.
+ * with openPIApp before running a flow. Besides the accepted forms, the refusals are pinned down:
+ * a missing field is named in the dialog, and leaveWithoutPay stops at the first of its two
+ * figures, Balance then NotYetApproved, that differs from what the leave form shows.
  */
 package Library;
 
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void testPriviledgedLeaveHalfDayAfternoon() throws Exception {
+		start();
+		// The same half day as the refused one below, but with a reason and the afternoon
+		// dropdown, is complete and is applied.
+		SetLogging(properties("leavetype", "priviledgedleave", "leaveyear", "2013-2014", "leaveday", "half",
+				"dropdown", "afternoon", "from", "2-6-2014", "approver", "nobody", "reason", "Errand").getPath(),
+				"Half day");
+		openPIApp(solo);
+		assertTrue(priviledgedLeave(solo, "", width, height));
+		PortalPage page = page();
+		assertEquals("2013-2014", page.form.get("leave_year"));
+		assertEquals("half", page.form.get("day"));
+		assertEquals("Afternoon", page.form.get("dropdown"));
+		// Only the full-day radio opens the date dialog for toDate, so a half day has no end date.
+		assertNull(page.form.get("toDate"));
+		assertEquals("2-6-2014", page.form.get("fromDate"));
+		assertEquals("Anna Miller", page.form.get("approvers_name"));
+		assertEquals("Errand", page.form.get("leave_reason"));
+	}
+
+	@Test
 	public void testPriviledgedLeaveRefusedWithoutReason() throws Exception {
 		start();
 		SetLogging(properties("leavetype", "priviledgedleave", "leaveyear", "2013-2014", "leaveday", "half",
@@ -108,14 +131,27 @@
 	}
 
 	@Test
+	public void testPriviledgedLeaveRefusedWithoutDropdown() throws Exception {
+		start();
+		// A half day needs to know which half, so with a reason but no dropdown the apply dialog
+		// names the dropdown instead.
+		SetLogging(properties("leavetype", "priviledgedleave", "leaveyear", "2013-2014", "leaveday", "half",
+				"from", "2-6-2014", "approver", "nobody", "reason", "Errand").getPath(), "No dropdown");
+		openPIApp(solo);
+		assertFalse(priviledgedLeave(solo, "", width, height));
+		assertEquals("Errand", page().form.get("leave_reason"));
+		assertEquals("Please fill in dropdown", page().message);
+	}
+
+	@Test
 	public void testLeaveWithoutPayHalfDay() throws Exception {
 		start();
 		// The capitalised keys are read from this file's path, which goes straight to
 		// leaveWithoutPay with no SetLogging. Balance and NotYetApproved equal the figures the
-		// leave form shows.
-		File file = properties("Balance", PortalPage.BALANCE, "NotYetApproved", PortalPage.NOT_YET_APPROVED,
-				"LeaveType", "lwp", "LeaveYear", "2014-2015", "LeaveReason", "marriage", "LeaveDay", "half",
-				"dropdown", "afternoon", "From", "3-2-2015", "Approver", "LauraMiller", "Reason", "Wedding");
+		// leave form shows, as matchingFigures writes them.
+		File file = matchingFigures("LeaveType", "lwp", "LeaveYear", "2014-2015", "LeaveReason", "marriage",
+				"LeaveDay", "half", "dropdown", "afternoon", "From", "3-2-2015", "Approver", "LauraMiller",
+				"Reason", "Wedding");
 		openPIApp(solo);
 		leaveWithoutPay(solo, file.getPath(), width, height);
 		PortalPage page = page();
@@ -129,11 +165,25 @@
 	}
 
 	@Test
+	public void testLeaveWithoutPayRefusedWithoutReason() throws Exception {
+		start();
+		File file = matchingFigures("LeaveType", "lwp", "LeaveYear", "2014-2015", "LeaveReason", "marriage",
+				"LeaveDay", "half", "dropdown", "afternoon", "From", "3-2-2015", "Approver", "LauraMiller",
+				"Reason", "");
+		openPIApp(solo);
+		// The figures match, so the flow fills in the form, and the apply dialog then names the one
+		// empty field, as it does for a priviledged leave.
+		leaveWithoutPay(solo, file.getPath(), width, height);
+		assertEquals("Marriage", page().form.get("dropdown_leave_reason"));
+		assertEquals("Please fill in leave_reason", page().message);
+	}
+
+	@Test
 	public void testLeaveWithoutPayFullDay() throws Exception {
 		start();
-		File file = properties("Balance", PortalPage.BALANCE, "NotYetApproved", PortalPage.NOT_YET_APPROVED,
-				"LeaveType", "lwp", "LeaveYear", "2013-2014", "LeaveReason", "familyreasons", "LeaveDay", "full",
-				"To", "20-2-2015", "From", "19-2-2015", "Approver", "PeterBrown", "Reason", "Home");
+		File file = matchingFigures("LeaveType", "lwp", "LeaveYear", "2013-2014", "LeaveReason", "familyreasons",
+				"LeaveDay", "full", "To", "20-2-2015", "From", "19-2-2015", "Approver", "PeterBrown",
+				"Reason", "Home");
 		openPIApp(solo);
 		leaveWithoutPay(solo, file.getPath(), width, height);
 		PortalPage page = page();
@@ -163,4 +213,50 @@
 		// the form.
 		assertNull(page().form.get("leave_type"));
 	}
+
+	@Test
+	public void testLeaveWithoutPayFailsOnAnotherNotYetApproved() throws Exception {
+		start();
+		// The Balance matches, but a NotYetApproved of 99 differs from the figure the form shows.
+		assertFalse("99".equals(PortalPage.NOT_YET_APPROVED));
+		File file = properties("Balance", PortalPage.BALANCE, "NotYetApproved", "99");
+		openPIApp(solo);
+		try {
+			leaveWithoutPay(solo, file.getPath(), width, height);
+			fail();
+		} catch (AssertionFailedError expected) {
+			// The balance passed, so it is the second figure that stops the flow.
+			assertFalse(expected.getMessage().startsWith("Balance not matching"));
+		}
+		assertNull(page().form.get("leave_type"));
+	}
+
+	@Test
+	public void testLeaveWithoutPayChecksTheBalanceFirst() throws Exception {
+		start();
+		File file = properties("Balance", "99", "NotYetApproved", "99");
+		openPIApp(solo);
+		try {
+			leaveWithoutPay(solo, file.getPath(), width, height);
+			fail();
+		} catch (AssertionFailedError expected) {
+			// With both figures wrong, the balance is the one reported.
+			assertTrue(expected.getMessage().startsWith("Balance not matching"));
+		}
+		assertNull(page().form.get("leave_type"));
+	}
+
+	/**
+	 * Writes a properties file for leaveWithoutPay whose Balance and NotYetApproved equal the
+	 * figures the leave form shows, followed by the given key and value pairs.
+	 */
+	private File matchingFigures(String... pairs) throws Exception {
+		String[] all = new String[pairs.length + 4];
+		all[0] = "Balance";
+		all[1] = PortalPage.BALANCE;
+		all[2] = "NotYetApproved";
+		all[3] = PortalPage.NOT_YET_APPROVED;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		return properties(all);
+	}
 }
